When loading the goods details fails at the network level, the user always sees the same "网络异常，请稍后重试" dialog. This happens whether the device is offline, the server took too long to answer, or something else went wrong. The dialog tells the user nothing they can act on. For example, they are not told to check their connection when there is none.

The failure dialog should distinguish at least a timed-out request and a missing or refused connection from other failures. All other failures keep today's message. Server-side failures reported through a non-200 code must behave exactly as they do now.

Today the observer in getInfoData handles two kinds of failure. A response that arrives with a code other than 200 goes to loadFailure with the server's own message. Anything thrown during the request ends up in onError, which logs e.getMessage() and then calls loadFailureDialog with the hard-coded "网络异常，请稍后重试". The comment above that call says so plainly: the throwable is dropped and the listener only ever gets the fixed text. So the information needed to tell the user something useful is already in hand, and it is thrown away.

The fix is to classify the throwable before choosing the text. A SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException both mean the device could not reach the server at all, usually because there is no network or it is unusable. Each case gets its own message. Everything else, such as a parse failure or an unexpected runtime exception, falls back to the existing text. All three exception types are in java.net, so the only new dependencies are standard-library imports.

I want the classification in a small private static helper, getErrorMessage, rather than inline in onError. onError then stays a one-liner that passes the chosen text to loadFailureDialog. The messages become named constants next to TAG, so the three texts sit in one place. I considered forwarding the Throwable itself to the listener, but BaseLoadListener is shared and its loadFailureDialog takes a String. Changing that would reach far beyond this model. Picking the text here keeps every caller compiling and receiving a String exactly as today.

One edge case is wrapping. RxJava or the HTTP layer may deliver the network exception as the cause of another exception rather than directly. So the helper walks the cause chain instead of testing only the outer throwable. Throwable.getCause returns null for a self-referencing cause, so the walk normally stops on its own. Still, I bound it at a small depth so a pathological cycle built with initCause cannot spin forever. The first match wins. A timeout wrapped in something generic is therefore reported as a timeout.

The non-200 branch in onNext is untouched, and so is the loadStart call in onStart. onComplete and the Log.e lines also stay as they are, including the log of e.getMessage() in onError. The only behaviour a caller can notice is the string passed to loadFailureDialog for timeouts and connection failures. FudouGoodsDetailsVM constructs this class with the no-argument constructor, and that is unaffected. I also need to rewrite the comment above the onError call, because it would otherwise claim the message is always fixed.

Two examples show the difference. With the phone in airplane mode, the request fails with an UnknownHostException. Today the dialog shows "网络异常，请稍后重试"; afterwards it shows "网络连接失败，请检查网络设置". If the server accepts the connection but does not respond in time, the request fails with a SocketTimeoutException. Today that also yields "网络异常，请稍后重试"; afterwards it yields "请求超时，请稍后重试". A malformed response body that fails during conversion matches none of the types and still produces "网络异常，请稍后重试".

A test of getErrorMessage should pin down several cases. A bare SocketTimeoutException maps to the timeout text. UnknownHostException and ConnectException each map to the connection text. A RuntimeException wrapping a SocketTimeoutException is still recognised as a timeout. An IllegalStateException with no cause, and a null-free chain of unrelated exceptions, both return the original network-error message. It would also be worth checking that a response with code 404 still reaches loadFailure with the server's message and never reaches loadFailureDialog.

@@ -16,9 +16,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FudouGoodsDetailsModelImpl implements IFudouGoodsDetailsModel {
 
     private final static String TAG = "FudouGoodsDetailsModelImpl";
+
+    private final static String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private final static String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private final static String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void getInfoData(String url, final BaseLoadListener<FudouGoodsDetailsData> loadListener) {
@@ -52,9 +61,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // The thrown error is not passed on; the listener gets only the fixed
-                        // network-error message.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // The thrown error is not passed on; the listener gets a message chosen
+                        // from its type: timeout, no connection, or the general network error.
+                        loadListener.loadFailureDialog(getErrorMessage(e));
                     }
 
                     @Override
@@ -63,4 +72,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a request error. The cause chain is followed so that a timeout
+     * or connection failure wrapped in another exception is still recognised; anything else gets
+     * the general network-error message.
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
